When the server describes a column or parameter whose wire type code is not in the driver's list, `describe` quietly leaves the JDBC type and type name unset. Result set metadata then reports whatever the defaults happen to be (probably type 0 and a null name) instead of saying the type is unknown.

Unknown wire types should be reported as `Types.OTHER` with a name that carries the code. Code that holds only a wire type code and extended type id, such as parameter binding, should also be able to get the same JDBC type and name without building a decoder.

Right now `describe` does two jobs in one method. It switches on `typeCode` and calls `set` with a JDBC type and a type name. Then it works out `valueType`, from the byte, text and smart-LOB special cases or from `decoder.toValueType`, and builds the `ColumnValue`. The switch has no default. Any code outside the listed ones falls straight through, so `type` and `typeName` keep whatever values the `ColumnInfo` base gives a new object. Those are most likely 0 and null. That is the real gap: a column of an unlisted type looks like a `Types.NULL` column with no name, and nothing signals that the driver did not recognise it.

The second weakness is that the mapping can only run through `describe`, and `describe` needs an `InformixStatementExecutor`. The only reason for that is the `valueType` step. The JDBC type and name depend on nothing but `typeCode` and `extendedTypeId`. Some code elsewhere in the program works with these two numbers directly. Parameter binding, for example, copies `typeCode` and `extendedTypeId` from a described parameter into its own native type and subtype. If code like that wants the matching JDBC type or name, today it has to describe a column or copy the switch.

I will split the type-only half of `describe` into a private `describeType` that holds the existing switch unchanged, plus a `default` arm. The default calls `set(Types.OTHER, "unknown(" + typeCode + ")")`. `describe` calls `describeType` first and then computes `valueType` and `columnValue` exactly as before, so the order stays the same. The switch still runs before `decoder.toValueType`, and a type the decoder rejects still fails at the same point, only with the metadata already filled in.

On top of that I add two public static lookups, `jdbcType(typeCode, extendedTypeId)` and `typeName(typeCode, extendedTypeId)`. Both go through a small private helper. The helper creates a bare `InformixColumn` (the class already has a usable no-argument constructor, since the packet writer creates columns that way), sets the two codes, runs `describeType` and returns the column. Reading `type` and `typeName` off that instance works because it is an `InformixColumn` reference inside `InformixColumn` itself.

I considered pulling the mapping into two separate static switches, one returning the int and one the name. That would list every code twice and let the two lists drift apart. Reusing the one switch through a throwaway column keeps a single source of truth, and the cost is one small object per lookup. I also left out any attempt to mask flag bits off `typeCode` or to guess what the unlisted codes mean. Other code compares the raw `typeCode` against 7 and 44 and passes it on as a native type, so changing what that field holds is out of scope.

Take an example. A described column with `typeCode` 14 currently hits no case. If `toValueType(14)` succeeds, metadata reports the base defaults, probably 0 and null. After the change the same column reports `Types.OTHER` (1111) and the name "unknown(14)". A listed code behaves as before: `typeCode` 44 with `extendedTypeId` 11 still gives `Types.CLOB`, "clob" and value type 20. `jdbcType(44, 11)` and `typeName(44, 11)` now return `Types.CLOB` and "clob" without any decoder. `jdbcType(14, 0)` returns `Types.OTHER`.

Nothing else in the file has to move. The fields other files touch (`typeCode`, `extendedTypeId`, `valueType`, `columnValue`, `rawValue`) keep their names and meaning. `describe` keeps its signature and exceptions. The static `decoder` factory is untouched. The class comment gains a sentence about the decoder-free lookups so it stays accurate.

A test should check that every listed code produces the same type and name through `describe` and through the static lookups. It should check that an unlisted code gives `Types.OTHER` and "unknown(" followed by the code and ")". It should check that the smart-LOB case still branches on `extendedTypeId` 11 in both the static path and `describe`. It should also check that `valueType` for codes 11, 12 and 44 still comes out as 14, 18, and 20 or 19, without the decoder being consulted.

@@ -12,7 +12,8 @@
 
 /**
  * A column (or parameter) the server described: its wire type, the value type it is read as, and
- * the current row's value as read from the wire (rawValue).
+ * the current row's value as read from the wire (rawValue). The JDBC type and type name of a wire
+ * type can also be looked up without a column or a decoder.
  */
 public class InformixColumn extends ColumnInfo
 {
@@ -26,6 +27,17 @@
 
     /** Sets the JDBC type, type name and value type from the wire type. */
     public void describe(InformixStatementExecutor decoder) throws SQLException, InformixException
+    {
+        describeType();
+        valueType = typeCode == 11 ? 14 : typeCode == 12 ? 18 : typeCode == 44 ? (extendedTypeId == 11 ? 20 : 19) : decoder.toValueType(typeCode);
+        columnValue = new ColumnValue(valueType);
+    }
+
+    /**
+     * Sets the JDBC type and type name from the wire type alone. A wire type this driver does not
+     * know is reported as Types.OTHER, named after its code, rather than left undescribed.
+     */
+    private void describeType()
     {
         switch (typeCode)
         {
@@ -49,15 +61,35 @@
         case 40: set(Types.LONGVARCHAR, "lvarchar"); break;
         case 44: set(extendedTypeId == 11 ? Types.CLOB : Types.BLOB, extendedTypeId == 11 ? "clob" : "blob"); break;
         case 45: set(Types.BOOLEAN, "boolean"); break;
+        default: set(Types.OTHER, "unknown(" + typeCode + ")"); break;
         }
-        valueType = typeCode == 11 ? 14 : typeCode == 12 ? 18 : typeCode == 44 ? (extendedTypeId == 11 ? 20 : 19) : decoder.toValueType(typeCode);
-        columnValue = new ColumnValue(valueType);
     }
 
     private void set(int type, String typeName)
     {
         this.type = type;
         this.typeName = typeName;
+    }
+
+    /** The JDBC type describe() sets for a wire type, without reading anything. */
+    public static int jdbcType(int typeCode, int extendedTypeId)
+    {
+        return described(typeCode, extendedTypeId).type;
+    }
+
+    /** The type name describe() sets for a wire type, without reading anything. */
+    public static String typeName(int typeCode, int extendedTypeId)
+    {
+        return described(typeCode, extendedTypeId).typeName;
+    }
+
+    private static InformixColumn described(int typeCode, int extendedTypeId)
+    {
+        InformixColumn column = new InformixColumn();
+        column.typeCode = typeCode;
+        column.extendedTypeId = extendedTypeId;
+        column.describeType();
+        return column;
     }
 
     /** An executor that reads values for the statement, which may have no executor of its own. */
